Some of the kit's unit tests can pass while the behaviour they cover is broken. The limit on unbroken speech holds even for a detector that never hears anything. The stream test never checks that a reply is still open before it ends. The transcription request is only checked for the first bytes of its audio. The voice-detector loops can also run forever instead of failing. Please make these checks fail when the behaviour is wrong, always finish, and report unrelated behaviours as separate test cases. Every existing check must stay.

The weakest spot is the check on unbroken loud input. The present code creates `long`, sets `fed` to 1 and loops while `long.feed(3000.0, 128)` returns `SPEECH`. After the loop it asserts `fed * 128 <= 21_000`. Nothing asserts that the detector ever returned `SPEECH`, so the limit is also met when the loop body never runs.

Take a detector that answers `WAIT` to every frame. The loop condition is false on the first call, `fed` stays at 1, and the assertion compares 128 with 21,000 and passes. That is a completely deaf detector satisfying the test for overlong speech. With the new lines, the same detector fails at `assertEquals(Clip.Vad.State.SPEECH, long.feed(3000.0, 128))`, before the limit is even computed.

I feed one zero-level frame before the loud one and assert `WAIT` and then `SPEECH`. Probably a fresh detector would also accept a loud first frame, but a quiet start is closer to how a recording begins. The limit still counts loud frames only: `fed` is the count from the helper plus the one loud frame asserted beforehand. Since 21,000 divided by 128 is a little over 164, the detector may take at most 164 loud frames, exactly as today.

Both loops also have no upper bound. The one over `q` runs until the state is no longer `WAIT`, and the one over `long` runs until it is no longer `SPEECH`. If a regression removes either timeout, the test never finishes and the build hangs without naming a cause. A test for a timeout should not depend on that same timeout in order to end.

I therefore move the feeding into one private helper, `feedUntilChange`, which feeds 128-sized frames at one level and returns the new state with the number of frames fed. After 10,000 frames it throws an `AssertionError` that names the state it is stuck in. That is 1,280,000 in the unit of the second `feed` argument, about sixty times the speech limit. I expect the silence timeout to lie far below it, but its value is not stated in these tests, so the bound is deliberately generous and is not itself a requirement.

The alternative is to put a counter into each loop condition. That would repeat the same guard twice, and after the loop each test would still need to work out whether it left because of the state or because of the counter. Returning a pair keeps the two outcomes apart, and the file already destructures the result of `Clip.multipart` in the same style.

With the count returned by the helper, I can also compare it with `frames`. For silence, both `frames` and `zeros` must equal the number of frames fed. For loud input, `frames` must be `fed` plus the quiet opening frame, `zeros` must be 1 and `peak` must be 3000.0. I do not pin the state that follows overlong speech, because the present check leaves it open and I would only be assuming that it is `DONE`.

The stream test has a similar gap around `done`. It asserts that `done` is true after the chunk with `finish_reason`, but it never asserts that `done` was false earlier. A `Model.Stream` whose `done` is true from the start passes every one of those lines. If the caller stops reading once `done` is set, as is probably the case, such a bug would cut off every reply after its first piece.

So I assert, right after the bad JSON line, that `done` is false and that `text()` is "안녕". The next chunk adds "하세요" and sets `done`, and the joined text is still "안녕하세요". I put the check there because a comment, an ordinary chunk and an unreadable line have all passed by then, and none of them should end a reply.

The `[DONE]` sentinel is tested only on an empty stream today. I keep that case and add the more usual one: a chunk with "끝" and no `finish_reason`, followed by the sentinel. Before the sentinel `done` must be false, and afterwards it must be true with the text still "끝". For errors I add that `text()` stays empty, so that a message such as "no key" cannot pass as part of the answer.

In the transcription request, the file part is checked only up to the letters `RIFF`. The WAV there has 164 bytes, a 44-byte header and 120 data bytes, so a body that carried four of them would satisfy that assertion. I now look for the complete WAV followed directly by a line break and the next boundary. The body is already decoded as ISO_8859_1, which maps every byte to one char, so decoding `w` the same way gives an exact comparison without a new import.

The WAV check itself reads only the last sample, 590 at byte 44 + 118. A writer that got the earlier samples wrong would go unnoticed, so I compare all 60 written samples with `pcm`. For example, index 1 must read 10 at byte 46. The explicit 590 check stays, because it does not depend on the loop's offset arithmetic.

The four refused tokens lack a control. If `parse` refused this short form altogether, all four `assertNull` calls would still pass. Each of them differs in one respect from `GLIM1 url=http://a model=m`, so I first assert that this token is accepted and that its order is `HOME` alone. The accepted form with only `away` is already checked just below, so I expect its counterpart with only `url` to behave the same way.

Finally, JUnit stops a method at its first failed assertion, so a broken sentinel currently hides the state of error handling and whole replies. I give those cases their own methods, and do the same for silence, overlong speech, `rms` and the transcription request. Two existing methods need new names, because their old ones list behaviours that move out. All present assertions remain, and since only test code is involved, no caller notices any difference.

@@ -37,6 +37,9 @@
         // headers.
         assertEquals(setOf("Authorization"), c.headers(Model.Road.HOME).keys)
         assertEquals("i", c.headers(Model.Road.AWAY)["CF-Access-Client-Id"])
+        // This short token is accepted and routes to HOME alone. Each refused token below differs
+        // from it in one respect only, so the refusal must come from that difference.
+        assertEquals(listOf(Model.Road.HOME), Model.parse("GLIM1 url=http://a model=m")!!.order())
         // parse gives null for an empty model, for no url or away, for a non-http scheme, or for a
         // marker other than GLIM1.
         assertNull(Model.parse("GLIM1 url=http://a model="))
@@ -70,7 +73,7 @@
         assertEquals("{\"a\":[1,true,null],\"b\":\"\\\"q\\\"\"}", Json.write(linkedMapOf("a" to listOf(1, true, null), "b" to "\"q\"")))
     }
 
-    @Test fun streamReadsChunksDoneErrorsAndWholeReplies() {
+    @Test fun streamJoinsChunksUntilFinished() {
         val s = Model.Stream()
         // A line that is not data, like the ": ping" comment, yields "" and adds nothing.
         assertEquals("", s.line(": ping"))
@@ -78,15 +81,34 @@
         assertEquals("안녕", s.line("data: {\"choices\":[{\"delta\":{\"content\":\"안녕\"}}]}"))
         // A data line with bad JSON is skipped, not thrown.
         assertEquals("", s.line("data: not json"))
+        // Neither the comment, the first chunk nor the bad line ends the stream.
+        assertFalse(s.done); assertEquals("안녕", s.text())
         assertEquals("하세요", s.line("data: {\"choices\":[{\"delta\":{\"content\":\"하세요\"},\"finish_reason\":\"stop\"}]}"))
         assertTrue(s.done); assertEquals("안녕하세요", s.text())
-        // The [DONE] sentinel on its own also sets done.
-        val d = Model.Stream(); d.line("data: [DONE]"); assertTrue(d.done)
+    }
+
+    @Test fun streamEndsOnTheDoneSentinel() {
+        // The [DONE] sentinel on its own sets done.
+        val bare = Model.Stream(); bare.line("data: [DONE]"); assertTrue(bare.done)
+        // After a chunk without a finish_reason the stream is still open, and the sentinel then
+        // closes it without touching the text.
+        val d = Model.Stream()
+        assertEquals("끝", d.line("data: {\"choices\":[{\"delta\":{\"content\":\"끝\"}}]}"))
+        assertFalse(d.done)
+        d.line("data: [DONE]")
+        assertTrue(d.done); assertEquals("끝", d.text())
+    }
+
+    @Test fun streamKeepsErrorsOutOfTheText() {
         // An error message ends the stream. A bare error string on a line without the data: prefix
         // is read too.
         val e = Model.Stream(); e.line("data: {\"error\":{\"message\":\"no key\"}}")
-        assertEquals("no key", e.error); assertTrue(e.done)
-        val e2 = Model.Stream(); e2.line("{\"error\":\"busy\"}"); assertEquals("busy", e2.error)
+        assertEquals("no key", e.error); assertTrue(e.done); assertEquals("", e.text())
+        val e2 = Model.Stream(); e2.line("{\"error\":\"busy\"}")
+        assertEquals("busy", e2.error); assertEquals("", e2.text())
+    }
+
+    @Test fun streamReadsWholeReplies() {
         // A line without data: is read as a whole reply, either a message under choices or a
         // top-level message carrying a done flag.
         val w = Model.Stream(); w.line("{\"choices\":[{\"message\":{\"content\":\"통째\"}}]}"); assertEquals("통째", w.text())
@@ -126,23 +148,48 @@
         // the highest level.
         assertEquals(4, v.frames); assertEquals(1, v.zeros); assertEquals(2000.0, v.peak, 0.0)
         assertTrue(v.hadSound()); assertEquals(0.5f, v.level01(2000.0)); assertTrue(v.stats().isNotEmpty())
+    }
+
+    // Feeds frames of one level until the state is no longer from. Gives the new state and the
+    // number of frames fed, including the one that changed it. A detector that never changes fails
+    // the test here instead of hanging it.
+    private fun feedUntilChange(v: Clip.Vad, from: Clip.Vad.State, level: Double): Pair<Clip.Vad.State, Int> {
+        for (n in 1..10_000) {
+            val st = v.feed(level, 128)
+            if (st != from) return st to n
+        }
+        throw AssertionError("still $from after 10000 frames at level $level")
+    }
+
+    @Test fun vadGivesUpOnUnbrokenSilence() {
         val q = Clip.Vad()
-        var st = Clip.Vad.State.WAIT; var n = 0
         // Nothing but zero-level frames eventually turns WAIT into EMPTY, and each of them counts
-        // in zeros.
-        while (st == Clip.Vad.State.WAIT) { st = q.feed(0.0, 128); n++ }
+        // in both frames and zeros.
+        val (st, n) = feedUntilChange(q, Clip.Vad.State.WAIT, 0.0)
         assertEquals(Clip.Vad.State.EMPTY, st)
-        assertEquals(n, q.zeros); assertFalse(q.hadSound())
+        assertEquals(n, q.frames); assertEquals(n, q.zeros); assertFalse(q.hadSound())
+    }
+
+    @Test fun vadLimitsSpeechThatNeverPauses() {
         val long = Clip.Vad()
-        var fed = 1
-        // fed starts at 1 to count the frame that broke the loop, so unbroken loud input must stop
+        // The take has to reach SPEECH first. Otherwise the limit below would also hold for a
+        // detector that never hears anything.
+        assertEquals(Clip.Vad.State.WAIT, long.feed(0.0, 128))
+        assertEquals(Clip.Vad.State.SPEECH, long.feed(3000.0, 128))
+        val (_, n) = feedUntilChange(long, Clip.Vad.State.SPEECH, 3000.0)
+        // fed counts every loud frame, the one above included, so unbroken loud input must stop
         // being SPEECH within 21,000 samples.
-        while (long.feed(3000.0, 128) == Clip.Vad.State.SPEECH) fed++
+        val fed = n + 1
         assertTrue(fed * 128 <= 21_000)
+        // The quiet opening frame is the only one in zeros.
+        assertEquals(fed + 1, long.frames); assertEquals(1, long.zeros); assertEquals(3000.0, long.peak, 0.0)
+    }
+
+    @Test fun rmsOfAlternatingSamples() {
         assertEquals(1000.0, Clip.rms(shortArrayOf(1000, -1000, 1000, -1000)), 1e-9)
     }
 
-    @Test fun wavAndTranscriptionRequest() {
+    @Test fun wavHeaderAndSamples() {
         val pcm = ShortArray(100) { (it * 10).toShort() }
         // Only the first 60 samples are written, which gives 120 data bytes after the 44-byte
         // header.
@@ -155,11 +202,21 @@
         assertEquals(1, b.getShort(22).toInt()); assertEquals(16000, b.getInt(24)); assertEquals(16, b.getShort(34).toInt())
         // The last written sample, index 59, is 590 and lies at byte 44 + 118.
         assertEquals(120, b.getInt(40)); assertEquals(590, b.getShort(44 + 118).toInt())
+        // Every sample before it must be in its place as well.
+        for (i in 0 until 60) assertEquals(pcm[i].toInt(), b.getShort(44 + 2 * i).toInt())
+    }
+
+    @Test fun transcriptionRequestAndUrl() {
+        val w = Clip.wav(ShortArray(100) { (it * 10).toShort() }, 60, 16000)
         val (bound, body) = Clip.multipart(w, "whisper", "ko-KR")
         // ISO_8859_1 keeps each byte as one char, so the binary WAV part can be searched as text.
         val text = String(body, Charsets.ISO_8859_1)
         assertTrue(text.startsWith("--$bound\r\n")); assertTrue(text.endsWith("--$bound--\r\n"))
         assertTrue(text.contains("name=\"file\"; filename=\"speech.wav\"\r\nContent-Type: audio/wav\r\n\r\nRIFF"))
+        // The part holds the complete WAV and the next boundary follows at once, so a cut or
+        // altered file cannot pass on its RIFF mark alone.
+        val wav = String(w, Charsets.ISO_8859_1)
+        assertTrue(text.contains("Content-Type: audio/wav\r\n\r\n$wav\r\n--$bound"))
         assertTrue(text.contains("name=\"model\"\r\n\r\nwhisper\r\n"))
         // The ko-KR tag is sent as the language ko.
         assertTrue(text.contains("name=\"language\"\r\n\r\nko\r\n"))
